OrderDeadline can only show a day count, such as "3天到期", when the number comes from the layout attribute. Once the view exists, setText is the only way to change the line, and it always ends in "结束". A screen that learns the number of days at run time therefore cannot show it in that format.

Please let code set the day count through setRemainingDays(int), treating a negative count as 0. Also let a screen choose, through setUrgentStyle(int, int), a day limit and a colour for counts at or under it. The highlight is off by default, and existing setText callers must see no difference.

The widget has two text formats but offers only one of them to code. While reading the XML attributes, parseStyle writes the attribute value followed by "天到期", or "0天到期" when the attribute is missing or empty. After that the only public way to change the line is setText, which appends "结束". The day-count format is therefore fixed at inflation, although the number of days left on an order is probably something a screen learns only once its data arrives.

With the present lines, a layout value of "3" gives "3天到期", and there is no call that turns it into "2天到期". Calling setText("2") gives "2结束", and calling setText("2天到期") gives "2天到期结束", which is worse. With the new method, setRemainingDays(2) gives "2天到期", while setText("2") still gives "2结束". The order view that holds this widget calls setText with "0", with an attribute string and with a deadline value, so that method's text has to stay exactly as it is.

I could make setText guess the format, for instance by treating a purely numeric string as a day count. That would break the caller passing "0", which gets "0结束" today and would suddenly get "0天到期". A separate method taking an int leaves no ambiguity and changes nothing for existing callers. It also makes sense for the suffix to live in one constant, because three places now need it, and the attribute path and the code path should not drift apart.

The second half is the highlight. Once the widget receives the count as a number, it is the natural place to decide whether that number is small enough to stand out. Otherwise every screen would have to reach for the inner text view, which is private here. A new XML attribute would be the other obvious route, but it needs a declaration in the resources as well, and a setter covers the need from this class alone. The limit and the colour travel together in setUrgentStyle, since neither means anything without the other.

The limit is inclusive. With setUrgentStyle(3, Color.RED), setRemainingDays(3) shows "3天到期" in red, and setRemainingDays(4) shows "4天到期" in the usual colour. A count below zero is raised to 0, so setRemainingDays(-2) shows "0天到期", the same text a missing attribute produces. Because counts are never negative after that, any negative limit means no count can qualify. That gives me a natural default of -1 for the limit, and a way for a screen to switch the highlight off again without an extra method.

The usual colour needs some care. It may come from the attributes or from the inflated layout, and it may be a state list and not a single value. So I take the text view's current ColorStateList at the moment the highlight begins and put that same object back when it ends. Keeping the saved list null while nothing is highlighted also serves as the flag. Two urgent counts in a row therefore do not save the urgent colour as if it were the normal one. If the highlight is never used, no colour call is made at all, which is what keeps setText callers unaffected.

Order of calls should not matter either. A screen may set the count first and choose the limit afterwards, or change the colour while a count is already highlighted, so both setters run the same refresh and I remember the last count. setText has to forget that count, because its text is no longer a day count. If it did not, "2结束" could stay red after an urgent "2天到期", or turn red later when someone changes the limit. A sentinel of -1 marks that no count is set, and the refresh checks for it explicitly, since -1 would otherwise count as being under any ordinary limit.

A count that comes from the layout attribute stays outside the highlight. It is read as a string, nothing guarantees that it is a number, and parsing it would add a failure case to inflation for little gain. A screen that wants the colour passes the number through the new method. I will say this in the comment on setUrgentStyle so that nobody expects an XML value of "1" to turn red. The comments that describe who writes to the text view also need to mention the new method.

Tests should pin the text for 3, 0 and -2, and the colour on both sides of the limit. They should also check that the earlier colours return after a larger count, after setText and after a negative limit, and that setting the limit after the count gives the same result as setting it before. One more case should confirm that setText("0") still gives "0结束" and leaves the colour alone when no highlight was ever configured.

@@ -2,12 +2,15 @@
  * A horizontal LinearLayout that shows a single deadline line of text in a view inflated from a
  * layout resource. Every constructor runs init, which inflates the layout, looks up the text view
  * and then applies the XML attributes. parseStyle builds the first text from the day-count
- * attribute, and setText later replaces the whole text with a different suffix.
+ * attribute. Later, setRemainingDays shows a new day count in the same format, and setText replaces
+ * the whole text with a different suffix. setUrgentStyle can give low day counts their own colour.
  */
 package com.ralrivio.parallelwitkey.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,10 +25,27 @@
 //订单结束时间
 public class OrderDeadline extends LinearLayout {
     /**
-     * This is the only text view; parseStyle and setText both write to it, so it must be looked up
-     * before either of them runs.
+     * Follows the number in every day-count text, whether it comes from XML or from code.
+     */
+    private static final String DAY_COUNT_SUFFIX = "天到期";
+    private static final int NO_DAYS = -1;
+
+    /**
+     * This is the only text view; parseStyle, setText and setRemainingDays all write to it, so it
+     * must be looked up before any of them runs.
      */
     private TextView mDealine;
+    /**
+     * The last count given to setRemainingDays, or NO_DAYS while the text is not such a count.
+     */
+    private int mRemainingDays = NO_DAYS;
+    // Counts are never negative, so a negative limit keeps the highlight off.
+    private int mUrgentDays = NO_DAYS;
+    private int mUrgentColor;
+    /**
+     * The colours to put back when the highlight ends; null while nothing is highlighted.
+     */
+    private ColorStateList mNormalColors;
 
     public OrderDeadline(Context context) {
         super(context);
@@ -58,9 +78,9 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderDeadline);
             // A missing or empty attribute gives "0天到期". For example, a value of "3" gives "3天到期".
             if (ObjectUtils.isEmpty(typedArray.getString(R.styleable.OrderDeadline_orderDeadline_dealineText))){
-                mDealine.setText("0天到期");
+                mDealine.setText("0" + DAY_COUNT_SUFFIX);
             }else{
-                mDealine.setText(typedArray.getString(R.styleable.OrderDeadline_orderDeadline_dealineText) + "天到期");
+                mDealine.setText(typedArray.getString(R.styleable.OrderDeadline_orderDeadline_dealineText) + DAY_COUNT_SUFFIX);
             }
             // getDimension returns pixels, hence COMPLEX_UNIT_PX. The 15sp default is converted by
             // sp2px: at scaledDensity 2 it becomes 30px.
@@ -73,9 +93,44 @@
     }
 
     public void setText(String deadline){
-        // The text is replaced outright with the "结束" suffix, and the day-count format is not
-        // kept.
+        // The text is replaced outright with the "结束" suffix, and neither the day-count format
+        // nor its highlight is kept.
+        mRemainingDays = NO_DAYS;
         mDealine.setText(deadline + "结束");
+        refreshHighlight();
+    }
+
+    /**
+     * Shows a day count in the same format as the XML attribute: 3 gives "3天到期". A negative
+     * count is shown as 0.
+     */
+    public void setRemainingDays(int days){
+        mRemainingDays = Math.max(0, days);
+        mDealine.setText(mRemainingDays + DAY_COUNT_SUFFIX);
+        refreshHighlight();
+    }
+
+    /**
+     * Shows counts of at most maxDays in the given colour; a negative maxDays turns this off. Only
+     * counts from setRemainingDays are highlighted, not the text from the XML attribute.
+     */
+    public void setUrgentStyle(int maxDays, @ColorInt int color){
+        mUrgentDays = maxDays;
+        mUrgentColor = color;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight(){
+        if (mRemainingDays != NO_DAYS && mRemainingDays <= mUrgentDays){
+            // Saved only when the highlight begins, so the urgent colour is never saved as normal.
+            if (mNormalColors == null){
+                mNormalColors = mDealine.getTextColors();
+            }
+            mDealine.setTextColor(mUrgentColor);
+        }else if (mNormalColors != null){
+            mDealine.setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
     }
 
     private float sp2px(float spValue) {
